When login is called a second time on the gesture login screen before the first answer has arrived, both answers are acted on. The view gets two success callbacks, possibly with different forget values, and whichever answer arrives last decides which user is stored.

Only the most recent login call should count. An answer to an earlier call should store nothing and should not reach the view's success handling, even if the newer call later fails. This must hold for personal and organisation accounts alike, including a mix of the two. A single login must behave as it does today.

Each call to login starts its own request, and each subscriber treats a non-null user as final. It sets the global user through Base, writes the user id and the sign-code flag to preferences, then calls loginSuccess and setUser on the view. Nothing in that handling asks whether another login has been started since. The subscriber knows only its own user and the forget value it captured.

That matters as soon as two calls overlap. Take login("a1", false) followed by login("b2", true) while the first is still running, and suppose both return a user. Today the view receives loginSuccess(false) and loginSuccess(true), and the comment beside that call says that this is where navigation starts. So the screen is told to move on twice, with contradictory values of forget. If the answers come back out of order, the older one is handled last, and its user is what remains in Base and in preferences.

The rule I want is that the newest call wins. I give the presenter a counter, loginAttempt, raise it at the top of login, and keep the value in a local that the subscriber captures. When an answer comes in, it is acted on only if its number still equals the counter. In the example the calls get numbers 1 and 2. The answer to the first compares 1 with 2 and is dropped, in whichever order the two arrive. The answer to the second compares 2 with 2 and goes through, so the view sees loginSuccess(true) once. A lone call gets 1, compares it with 1, and runs the same steps in the same order as now.

The obvious alternative is to refuse a new login while one is running. I decide against it for two reasons. It would throw away the later input, which is the one the user most recently meant, and it would keep the older forget value. It also needs a reliable signal that a request has ended, including on errors and when the request is cut off, and a missed signal would leave the screen unable to log in at all. A counter has no such state to get stuck: the next call simply takes the next number. Cancelling the older request would be another route, but the server may already have processed it, and I would still want the check on the answer.

The handling exists twice, and the comment in the organisation branch itself warns that any change must be made in both. Adding the check to two copies would make that worse, so I move the steps into one private method, finishLogin, which both subscribers call with the user, the forget value and their number. The warning then has no reason to exist and goes away. The comments about the null user, the narrowing of the id and the order of loginSuccess and setUser move along with the code they explain. Because the counter is raised before the mechanism name is tested, a personal call followed by an organisation call is covered by the same comparison.

There is one consequence I accept deliberately. If the first call succeeds and the second fails, the first answer is still ignored and the user has to try again. Acting on it would mean either moving on with a forget value that has been superseded, or holding the older user back until the newer result is known. Both are harder to explain than a plain rule that the last call counts.

Some things stay outside this. super.onNext(user) still runs for a dropped answer, as it does now, so whatever the base subscriber does there is unaffected. I do not touch how errors are reported, so a failing older call probably still shows its failure through the base subscriber. A null user on the newest call is still skipped silently, as today.

The counter is a plain int. Answers are probably delivered on the main thread, given the Retrofit schedulers, and login is probably called from there too, so I see no need for an atomic; that assumption is worth checking in RxUtil. The activity creates the presenter with new LoginGestureCipherPresenter(), which keeps working, and each presenter counts for itself.

A test should hold two answers back and release them in both orders, expecting exactly one loginSuccess with the second call's forget value and the second user left in Base. It should do the same with the stored mechanism name changing between the calls. A further case should let the newer call fail and check that the older user is not stored. Finally, one ordinary login with a user id of 42 should still store 42, reset the sign-code flag to false, and call loginSuccess before setUser.

@@ -2,7 +2,8 @@
  * Logs in over HTTP with the stored mobile and a password, choosing the personal or organisation
  * endpoint by whether a mechanism name is stored. Both requests bind to the presenter, apply
  * Retrofit schedulers and unwrap the response to a UserEntity. On a non-null user, the user is
- * saved globally and in preferences, and then the view is called back.
+ * saved globally and in preferences, and then the view is called back. When login is called again
+ * before an answer arrives, only the answer to the newest call is acted on.
  */
 package com.lordevik.gjfundd.ui.activity.gesture;
 
@@ -19,8 +20,15 @@
 
 public class LoginGestureCipherPresenter extends AbstractBasePresenter<LoginGestureCipherContract.IView> implements LoginGestureCipherContract.IPresenter<LoginGestureCipherContract.IView> {
 
+    // Number of the newest login call. Both account types share it, so a later call replaces an
+    // earlier one even when the account type has changed in between.
+    private int loginAttempt;
+
     @Override
     public void login(String userName, boolean forget) {
+        // The subscribers keep this number to find out whether they are still the newest call.
+        final int attempt = ++loginAttempt;
+
         // An empty mechanism name means a personal account, so loginPerson is used; otherwise
         // loginAgency also sends the mechanism name.
         if (TextUtils.isEmpty(mView.getSlibPerference().getMechanismname())) {
@@ -36,19 +44,7 @@
                         @Override
                         public void onNext(UserEntity user) {
                             super.onNext(user);
-                            // A null user skips every step, so the view gets no loginSuccess and
-                            // no navigation happens.
-                            if (user != null) {
-                                Base.setUserEntity(user);
-                                // The user id is narrowed to int for preferences, and the
-                                // sign-code flag is reset to false.
-                                mView.getSlibPerference().shardUserId(user.getUserId().intValue());
-                                mView.getSlibPerference().shardSignCodeIsSuccess(false);
-                                // loginSuccess runs before setUser, so navigation starts before
-                                // the user is written to the database.
-                                mView.loginSuccess(forget);
-                                mView.setUser(user);
-                            }
+                            finishLogin(user, forget, attempt);
 
                         }
                     });
@@ -65,18 +61,34 @@
                         @Override
                         public void onNext(UserEntity user) {
                             super.onNext(user);
-                            // Identical handling to the personal branch, so any change must be
-                            // made in both.
-                            if (user != null) {
-                                Base.setUserEntity(user);
-                                mView.getSlibPerference().shardUserId(user.getUserId().intValue());
-                                mView.getSlibPerference().shardSignCodeIsSuccess(false);
-                                mView.loginSuccess(forget);
-                                mView.setUser(user);
-                            }
+                            finishLogin(user, forget, attempt);
 
                         }
                     });
         }
     }
+
+    /**
+     * Acts on the answer to a login call, in the same way for both account types.
+     */
+    private void finishLogin(UserEntity user, boolean forget, int attempt) {
+        // A newer login call has been made since, so this answer must neither store its user nor
+        // navigate with its outdated forget value.
+        if (attempt != loginAttempt) {
+            return;
+        }
+        // A null user skips every step, so the view gets no loginSuccess and no navigation
+        // happens.
+        if (user != null) {
+            Base.setUserEntity(user);
+            // The user id is narrowed to int for preferences, and the sign-code flag is reset to
+            // false.
+            mView.getSlibPerference().shardUserId(user.getUserId().intValue());
+            mView.getSlibPerference().shardSignCodeIsSuccess(false);
+            // loginSuccess runs before setUser, so navigation starts before the user is written
+            // to the database.
+            mView.loginSuccess(forget);
+            mView.setUser(user);
+        }
+    }
 }
